When a food id carries surrounding whitespace, highlighting a searched food and locating its row disagree. The tint ignores whitespace around the food's id but not around the id searched for, while getSearchForPosition compares both exactly as they are. For such a food, any given search id gets either a tinted row or a position, never both. The two should agree: whitespace around either id is ignored, and the position returned is the first tinted row for that id. A missing id on either side should simply mean no match in both, rather than a failure in one of them.

The adapter answers one question in two places: which row is the food the user searched for. getView answers it to choose the background colour of rootView, and getSearchForPosition answers it to give the caller an index. The market menu screen hands the same searchHighBgId to searchHighBackground and to getSearchForPosition, so the two answers have to describe the same row. At present they can differ, because each place has its own idea of when two ids are equal.

In getView the food's id is trimmed first and then compared with searchHighBackgroundId, which searchHighBackground stores exactly as it receives it. In getSearchForPosition nothing is trimmed: searchid.equals(tagId) runs on the raw food id. Ids without padding pass both tests alike, which is why the mismatch is easy to overlook. As soon as a food id has a space at either end, the two tests cannot both succeed for any single search string.

Take a food whose id is "12 " with a trailing space, and a search for "12". In getView the trimmed id "12" equals the stored "12", so the row gets address_default_color. In getSearchForPosition "12".equals("12 ") is false, and if no other row matches, the result is -1. The row is highlighted, yet the caller is told that it is not in the list. A caller that uses the index to scroll probably stays where it is, leaving the tinted row off screen.

Now search for "12 " instead, the id copied straight from the food. getSearchForPosition finds it, since both strings carry the same space. In getView the trimmed "12" is compared with "12 " and fails, so the row comes out white. The list can be moved to the right place but nothing there stands out. So asking callers to pass one form or the other does not help, because each form satisfies only one of the two comparisons.

The existing trim in getView tells me that padded ids were at least considered possible, and that the padding is not meant to be significant. I take that as the rule and apply it to both sides of both comparisons. The opposite choice, dropping the trim from getView so that everything is exact, would also make the two agree. But it would stop highlighting the "12 " row for a search of "12", which works today, and I do not want to lose that.

I could also add a trim in getSearchForPosition and another in searchHighBackground and leave it there. That cures the example, but it keeps two separately written comparisons that have to be held in step by hand, which is how the mismatch is possible in the first place. I prefer one small private method, matchesSearchId, that decides whether a food is the searched one, with getView and getSearchForPosition both calling it. A second helper, trimId, does the trimming and lets null through.

The search id is trimmed once, before any comparison. searchHighBackground stores the trimmed form, so getView does not repeat that work for every row it binds, and getSearchForPosition trims its argument before entering the loop. matchesSearchId can then require an already trimmed search id and only has to trim the food's side. I state that expectation in its comment, since a later caller passing a raw string would quietly bring the old asymmetry back.

Null needs the same care, because the two places differ there too. searchHighBackground accepts null and documents that it makes every row white. getSearchForPosition with a null searchid calls equals on it and throws as soon as the list has a first row. If null means that nothing is highlighted, then the matching position is -1, which the method already uses for no match. matchesSearchId returns false for a null search id, so both places reach that result without a special branch of their own.

A food with a null id is the reverse case. getSearchForPosition survives it today, since equals(null) is just false, while getView calls trim on it and throws whenever a search id is set. With trimId passing null through and the comparison made on the search id, such a row is simply not a match and gets the white background. I do not add handling for a null Food: whenever a search id is set, the comparison still reads the id from the object, as it does now.

There is one result that changes for a list with near duplicates, and it is deliberate. With ids "7", " 12" and "12" and a search for "12", getView today tints rows 1 and 2, but getSearchForPosition returns 2 because only the last is an exact match. Under the new rule it returns 1, the first tinted row. An exact-match pass before the trimmed one could preserve the 2, but then the index would again skip a row that is visibly highlighted, which is the disagreement I am removing.

A search id made only of spaces deserves a thought as well. After trimming it is empty, so it behaves like the initial value of searchHighBackgroundId and matches only foods whose own id is blank. That is consistent with what the field comment already says about the state before any search, and I leave that starting value alone. Whether a blank id ever occurs in real data is a separate question and does not affect the agreement between the two methods.

In getView the three-way branch shrinks to one choice between address_default_color and white. The null branch and the non-matching branch both set white today, so folding them together loses nothing. It is still important that a colour is set on every bind, because a recycled row may arrive tinted from another food. The new statement sets one unconditionally, just as every path does now.

The public surface stays put. searchHighBackground and getSearchForPosition keep their names, parameters and return types, so both menu screens compile as they are, and for ids with no padding they get the same tint and the same index as before. The comments do have to change: the one on getSearchForPosition promises an untrimmed comparison, the one in getView says the stored id is used exactly as passed, and searchHighBackground says it only stores the id. The file header can also state the shared rule.

A test should pin the agreement rather than only each half. With foods "7" and "12 ", getSearchForPosition should give 1 for "12", for "12 " and for " 12", and binding row 1 after searchHighBackground with each of those should give the tinted background while row 0 stays white. Null should give -1 and all white rows, an unknown id such as "99" should do the same, and a food with a null id should bind white while a search is active. The list with " 12" ahead of "12" should return the earlier index.

@@ -2,8 +2,9 @@
  * Renders market food items as rows grouped into sections by tagId, with a header text on the
  * first row of each section. Plus, minus and image taps pass the row position to the registered
  * listeners. getView rebuilds each recycled row's buttons, prices, image, tag and summary from its
- * Food. searchHighBackground selects an id whose row background is tinted. The summary is parsed
- * as HTML before it is shown.
+ * Food. searchHighBackground selects an id whose row background is tinted, and
+ * getSearchForPosition finds the first such row; both ignore whitespace around the ids. The
+ * summary is parsed as HTML before it is shown.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -38,6 +39,7 @@
 	private MenuRightListViewItemIconListener mMenuRightListViewItemIconListener = null;
 
 	/**
+	 * Trimmed id of the food to tint, or null when no row is to be tinted.
 	 * Starts empty, so until searchHighBackground is called only a food whose trimmed id is empty
 	 * matches the tint.
 	 */
@@ -72,10 +74,14 @@
 	}
 
 	/**
-	 * Only stores the id; the tint appears after the next redraw. Null makes every row white.
+	 * Only stores the trimmed id; the tint appears after the next redraw. Null makes every row
+	 * white. The tinted rows are the ones getSearchForPosition looks for when given the same id.
+	 * 
+	 * @param searchHighBackgroundid
+	 *            id of the searched food, whitespace around it is ignored
 	 */
 	public void searchHighBackground(String searchHighBackgroundid) {
-		this.searchHighBackgroundId = searchHighBackgroundid;
+		this.searchHighBackgroundId = trimId(searchHighBackgroundid);
 	}
 
 	@Override
@@ -163,20 +169,14 @@
 				}
 			}
 		});
-		// The trimmed food id is compared with the stored id exactly as it was passed in.
-		if (searchHighBackgroundId != null) {
-			String id = myFood.getId().trim();
-			if (id.equals(searchHighBackgroundId)) {
-				holder.rootView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.address_default_color));
-			} else {
-				holder.rootView.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.white));
-			}
-		} else {
-			holder.rootView.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.white));
-		}
+		// Uses the same match as getSearchForPosition, so the tinted row is also the one found.
+		// A colour is set on every call, so a recycled row does not keep an old tint.
+		int backgroundColorId = R.color.white;
+		if (matchesSearchId(myFood, searchHighBackgroundId)) {
+			backgroundColorId = R.color.address_default_color;
+		}
+		holder.rootView.setBackgroundColor(mContext.getResources()
+				.getColor(backgroundColorId));
 		// 对对应的控件赋值操作
 		if (myFood != null) {
 			// Buying is offered only for items flagged business or book; other rows hide the plus
@@ -284,17 +284,43 @@
 	}
 
 	/**
-	 * Linear search for the first row whose untrimmed id equals searchid, or -1 when none matches.
+	 * Linear search for the first row whose id equals searchid, or -1 when none matches.
+	 * Whitespace around either id is ignored, as it is for the tint, so the result is the first
+	 * row that searchHighBackground tints for the same id. A null searchid matches no row.
+	 * 
+	 * @param searchid
+	 *            id of the searched food
 	 */
 	public int getSearchForPosition(String searchid) {
+		String trimmedSearchId = trimId(searchid);
 		for (int j = 0; j < list.size(); j++) {
-			Food f = list.get(j);
-			String tagId = f.getId();
-			if (searchid.equals(tagId)) {
+			if (matchesSearchId(list.get(j), trimmedSearchId)) {
 				return j;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The one rule for whether a food is the searched one, shared by the row tint and
+	 * getSearchForPosition. A null id on either side is never a match.
+	 * 
+	 * @param food
+	 * @param trimmedSearchId
+	 *            must already have gone through trimId; only the food's id is trimmed here
+	 */
+	private boolean matchesSearchId(Food food, String trimmedSearchId) {
+		if (trimmedSearchId == null) {
+			return false;
+		}
+		return trimmedSearchId.equals(trimId(food.getId()));
+	}
+
+	/**
+	 * Removes whitespace around an id and passes null through.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
 	}
 
 	public int getSectionForPosition(int position) {
